MetricRaw exposes its key values only through getKeyValues, which hands out the internal array itself. A caller that just wants to know how many keys a row has, or read one of them, must take that shared array, check it for null and index it directly, and any change it makes leaks back into the row that will be inserted. Please add a read-only way to get the number of keys, read a single key by position with a clear error on a bad position, and get a private copy of all keys. Existing behaviour of getKeyValues must stay as it is.

The object is a carrier for one row bound for the repository: a target GUID, a metric GUID, either a numeric or a string value, a timestamp, and an array of key column values. The key array and the timestamp are the mutable parts of it. The multi-key constructors store whatever array the caller passes, and the single-key constructors wrap the given key in a new one-element array. The only way back out is getKeyValues, whose own comment already warns that it returns the array held by the object, so changes made by a caller are seen there too.

That makes ordinary reading awkward. Anything that wants the key count has to fetch the array and guard against null itself, since a caller of the multi-key constructors can pass null and nothing stops it. Reading the key at a given position means indexing the shared array, which throws a bare ArrayIndexOutOfBoundsException for a bad index or a NullPointerException when no array was given. And a caller that wants to tweak the keys for its own purposes, for example to trim or reorder them for display, has no way to do so without altering the row that the bulk insert code will later bind. The bulk insert path takes arrays of these objects, so the same instance may well be read in more than one place before it reaches the database.

I do not want to change getKeyValues to return a copy. Its comment documents the sharing, and other code may rely on getting the same array, or on the identity of what it passed in. Copying inside the constructors would likewise change what existing callers see, and the insert path probably reads the array directly through getKeyValues. So the existing accessor and the constructors keep their behaviour; the feature is purely additive.

What I add is three read-only accessors next to getKeyValues. getKeyCount returns the length of the array, or 0 when the array is null. getKeyValue takes a zero-based index and returns that element; it checks the index against getKeyCount first and throws IndexOutOfBoundsException with a message naming the index and the count, so a null array and a short array fail the same way with a readable message instead of two different low-level exceptions. copyKeyValues returns a clone of the array, or null when there is none, mirroring what getKeyValues returns in that case so that callers switching between the two do not meet a new null rule.

I considered returning null from getKeyValue for an index out of range instead of throwing. That would be ambiguous, because the array may legitimately hold null entries: the single-key constructors wrap whatever they are given, including null, so a null return could mean either a real null key or a bad index. Throwing keeps those two cases apart. For copyKeyValues I thought about returning an empty array rather than null, but then it would disagree with getKeyValues for the same object, and getKeyCount already gives callers a null-free way to ask whether there are keys.

The clone is shallow, which is enough here since the elements are Strings. I write it as a cast of clone() to String[], which fits the file's existing style of explicit casts such as (String)null and compiles on older language levels as well.

Some comments need to follow the new behaviour. I give m_keyValues a comment saying it holds the key values in key order and that the array passed in is kept as is, so it may be null or hold null entries. The comment on getKeyValues gains a sentence pointing to the three new accessors for reading without sharing. The two multi-key constructor comments get a sentence that the key array is kept, not copied, which is what the code already does and what makes copyKeyValues worth having. The two single-key constructor comments get a sentence that the row then has exactly one key even when keyValue is null, since that is what getKeyCount will report for them.

Some examples. With keys new String[] {"disk1", "sda"}, today getKeyValues returns that same array and a caller reading position 2 gets ArrayIndexOutOfBoundsException; under the new lines getKeyCount returns 2, getKeyValue(1) returns "sda", and getKeyValue(2) throws IndexOutOfBoundsException with the message "Key index 2 out of range, key count is 2". copyKeyValues returns a different array with the same two elements, and setting its first element to "x" leaves getKeyValue(0) at "disk1". With the single-key String constructor and keyValue null, the stored array is {null}; getKeyCount returns 1 and getKeyValue(0) returns null. With a multi-key constructor given a null array, getKeyValues still returns null, getKeyCount returns 0, copyKeyValues returns null, and getKeyValue(0) throws IndexOutOfBoundsException with "Key index 0 out of range, key count is 0" instead of a NullPointerException.

Nothing else has to change. The constructors, the fields and the existing getters keep their signatures and results, so the bulk insert code that accepts arrays of these rows compiles and behaves as before, and no stored format or binding is touched because the struct attributes are still read through the same getters.

A test should pin down the count for a two-key array, a single null key and a null array; getKeyValue at the first and last valid positions, at -1 and at the count, including the exception type; that copyKeyValues returns an equal but distinct array, that changing the copy does not change getKeyValue, and that it returns null for a null array; and that getKeyValues still returns the very array passed to the constructor.

@@ -13,6 +13,10 @@
     // attributes used to store related metric columns
     private String m_targetGuid;
     private String m_metricGuid;
+    /**
+     * Key column values in key order. The array passed to a constructor is kept
+     * as is, so it may be null or hold null entries.
+     */
     private String [] m_keyValues;
     /**
      * Either the numeric or the string value is normally set; the other stays null.
@@ -36,6 +40,7 @@
 
     /**
      * Numeric value with several keys; the string value is left null.
+     * The key array is kept, not copied.
      */
     public MetricRaw (String targetGuid, String metricGuid, Double value, 
                       String[] keyValues, Timestamp collTimestamp) {
@@ -44,6 +49,7 @@
     
     /**
      * Numeric value with a single key, wrapped in a one-element array.
+     * The row then has exactly one key, even when keyValue is null.
      */
     public MetricRaw (String targetGuid, String metricGuid, Double value, String keyValue, Timestamp collTimestamp){
         this(targetGuid, metricGuid, value, (String)null, new String[] {keyValue}, collTimestamp);
@@ -51,6 +57,7 @@
     
     /**
      * String value with several keys; the numeric value is left null.
+     * The key array is kept, not copied.
      */
     public MetricRaw (String targetGuid, String metricGuid, String stringValue, String[] keyValues, Timestamp collTimestamp) {
         this(targetGuid, metricGuid, (Double)null, stringValue, keyValues, collTimestamp);
@@ -58,6 +65,7 @@
     
     /**
      * String value with a single key, wrapped in a one-element array.
+     * The row then has exactly one key, even when keyValue is null.
      */
     public MetricRaw (String targetGuid, String metricGuid, String stringValue, String keyValue, Timestamp collTimestamp) {
         this(targetGuid, metricGuid, (Double)null, stringValue, new String[] {keyValue}, collTimestamp);
@@ -81,9 +89,38 @@
     
     /**
      * Returns the array held by the object, so changes made by a caller are seen here too.
+     * Use getKeyCount, getKeyValue or copyKeyValues to read the keys without sharing the array.
      */
     public String[] getKeyValues() {
         return m_keyValues;
+    }
+    
+    /**
+     * Returns the number of key values, or 0 when no key array was given.
+     */
+    public int getKeyCount() {
+        return (m_keyValues == null) ? 0 : m_keyValues.length;
+    }
+    
+    /**
+     * Returns the key value at the given position, counting from 0.
+     * The value itself may be null.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getKeyCount()
+     */
+    public String getKeyValue(int index) {
+        if (index < 0 || index >= getKeyCount()) {
+            throw new IndexOutOfBoundsException("Key index " + index
+                    + " out of range, key count is " + getKeyCount());
+        }
+        return m_keyValues[index];
+    }
+    
+    /**
+     * Returns a copy of the key values that a caller may change freely,
+     * or null when no key array was given.
+     */
+    public String[] copyKeyValues() {
+        return (m_keyValues == null) ? null : (String[]) m_keyValues.clone();
     }
     
     public Timestamp getCollectionTimestamp() {
